The login screen gives no feedback while a sign-in request is running, and nothing stops a second one. Tapping the login button twice sends two requests. Each success then starts the service, writes the saved session, finishes the screen and shows its own toast. If the screen closes mid-request, the late reply still writes the session. A reply that never arrives is reported as a wrong account or password, which misleads users who are only offline.

Wanted:
- one request at a time, with a visible, cancellable "logging in" state
- requests dropped when the screen goes away
- a failed request reported as a connection problem, separate from a rejected login
- the keyboard's done action on the password field submitting the form

Today `userLogin` validates the trimmed account and password and then starts a fresh anonymous `AsyncTask` every time validation passes. Nothing records that a request is already running. The button stays enabled and there is no progress indicator, so the screen looks idle while the request is in flight. A user on a slow connection who taps again starts a second task.

That second task has real effects, because the success branch is not idempotent. With account "13800001111" and password "abc123", two quick taps give two requests. If both come back with code "1", `UserInfoService.startService` runs twice and the static session fields are assigned twice. Every `SharePrefUtil` key is written twice, `setResult(200)` and `finish()` run twice, and "登录成功!" shows twice. Under the new lines, the first tap disables the button and shows a modal dialog. The second tap does nothing on the disabled button, and a guard at the top of `userLogin` backs that up, so exactly one request runs.

The task is also never cancelled. The screen can be left during a request through the nav button or back. The anonymous task keeps a reference to the activity, and `onPostExecute` still writes the session, calls `setResult`, `finish` and `overridePendingTransition`, and shows a toast for a screen the user has already closed. A login the user walked away from should not silently take effect.

The last gap is the null reply. The inline comment in `doInBackground` says outright that a null reply is treated the same as wrong credentials. The code shows this: the `result == null` branch shows "您的用户名或密码输入错误，请重新输入!", the same text as the non-"1" branch. A non-"1" code is the server's verdict on the credentials. A null result means no usable reply came back, which is probably a connection or server failure inside `GetDataImpl`. Telling that user their password is wrong invites them to retype or reset a password that is fine.

The fix centres on one piece of state: the task that is currently running, kept in a field typed `AsyncTask<Void, Void, UserLogin>`. I keep the anonymous class and assign it to that field instead of turning it into a named inner class. The success branch stays byte for byte as it is, so the session keys, the avatar path, the 200 result and the toasts do not change. This keeps the change to the login flow itself. `loginTask` being non-null means "in progress", and everything else hangs off that.

A helper `setLoginInProgress(boolean)` handles the in-progress state. It disables or enables the button and shows or dismisses a `ProgressDialog` reading "正在登录，请稍候...". The button reference is now stored in a field instead of only having a listener attached. The dialog is created lazily, cannot be dismissed by touching outside, and is cancellable with back. Its cancel listener calls `cancelLogin()`, which cancels the task, clears the field and restores the idle state. Back during a request therefore aborts the request and leaves the user on the form, not closing the whole screen. That also keeps `onBackPressed` from finishing the activity under a running task.

I considered only disabling the button, without the guard. The keyboard action I am adding calls `userLogin` directly, and `userLogin` is public, so a guard on `loginTask != null` is the reliable gate. The disabled button is what the user sees. I also considered a plain boolean flag. But the cancel paths need to know which task is current, and holding the task itself gives me that and the handle to cancel it.

The ordering around cancellation needs care. When the dialog is cancelled, `cancelLogin` clears `loginTask` immediately so the user can retry at once. The old task's `onCancelled` still arrives later. At that point `loginTask` may already point at a newer task, so `onCancelled` only clears state when `loginTask == this`. Otherwise a stale callback would re-enable the button and dismiss the dialog of a newer request that is still running. `onPostExecute` is not delivered after `cancel(true)`, so a cancelled request never reaches the session writes.

In `onPostExecute` I clear the field and the in-progress state first, before branching on the result. The success path finishes the activity, and the failure paths leave the user free to try again. After that I return early if `isFinishing()`, which covers the short window between a finish and `onDestroy`. A new `onDestroy` calls `cancelLogin()` before `super.onDestroy()`. This cancels a running request and dismisses the dialog while the window still exists, so it does not leak. When the success branch itself calls `finish()`, `loginTask` is already null, so `onDestroy` finds nothing to cancel.

For the null branch the toast becomes "登录失败，请检查网络后重试!", and I rewrite the `doInBackground` comment, which would otherwise state the old behaviour. The non-"1" branch keeps its wrong-credentials message, and its comment stays accurate. Example: a request that gets no reply at all shows "您的用户名或密码输入错误，请重新输入!" today and the connection message afterwards. A reply with code "0" shows the wrong-credentials text both before and after.

Submitting from the keyboard belongs to the same flow. The password field gets an editor action listener that accepts done, go, or a hardware enter key-down. It calls `userLogin` with the trimmed field values, exactly as the button does, so validation, the guard and the dialog all apply. The soft keyboard is hidden just before a request starts so it does not cover the dialog. This happens only in the branch that actually sends, so a validation failure still leaves the keyboard up on the field that `requestFocus` pointed at.

Validation is untouched: same checks, same order, same messages. A 5-character account still fails before any request and never enters the in-progress state. The session keys written on success, the avatar URL construction, `setResult(200)`, the registration round-trip in `onActivityResult` and the prefill in `onStart` are all unchanged. The existing Robolectric callers that build the activity with `setup()` still get a usable screen. The new fields start null, and the button field is assigned in `initUI` before anything reads it.

Edge cases remain. If the server completes a login that the user cancels from the dialog, the server may consider the user signed in while the app does not. This is acceptable, since no local session was written and the next attempt simply logs in again. `cancel(true)` may interrupt the network call mid-flight. That only affects the discarded task, and whatever `GetDataImpl` returns under interruption is never seen because `onPostExecute` is skipped.

Tests should pin several things. After a valid `userLogin` call, the button is disabled and a second call does not start another request. A validation failure leaves the button enabled and shows no dialog. A null result shows the connection message and re-enables the button. Cancelling the dialog re-enables the button, and a stale `onCancelled` does not clobber a newer request. Destroying the activity mid-request leaves the `login_username` and `isLogin` prefs unwritten.

@@ -8,12 +8,16 @@
  */
 package com.brimetia.box.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,13 @@
 	 */
 	private String usermobile;
 	private String pwd;
+	private View btn_login;
+	/**
+	 * The login request currently running, or null when none is in flight. Only one request
+	 * runs at a time; further submissions are ignored until it finishes or is cancelled.
+	 */
+	private AsyncTask<Void, Void, UserLogin> loginTask;
+	private ProgressDialog progressDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.user_center_login);
@@ -54,11 +65,29 @@
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		ll = (LinearLayout) findViewById(R.id.ll);
 		ll.setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
 		findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
 
 		et_username.setOnFocusChangeListener(Util.ofcl);
 		et_pwd.setOnFocusChangeListener(Util.ofcl);
+		// The keyboard's done/go action (or enter) on the password field submits the form the
+		// same way as the login button, so the same checks and the single-request rule apply.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					userLogin(et_username.getText().toString().trim(),
+							et_pwd.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void initData() {
@@ -116,6 +145,11 @@
 	 * 用户登录
 	 */
 	public void userLogin(final String username, final String pwd) {
+		// A submission while a request is still running is ignored, so one login cannot start
+		// a second request and a second round of session writes.
+		if (loginTask != null) {
+			return;
+		}
 		// The checks run in order and stop at the first failure: empty account, then empty
 		// password, then trimmed lengths outside 6 to 16. For example, a 5-character account is
 		// rejected before any request, and only lengths are checked, not characters.
@@ -134,18 +168,30 @@
 			Toast.makeText(getApplication(),
 					"密码只能由6至16位16位英文或数字组成", Toast.LENGTH_SHORT).show();
 		} else {
-			new AsyncTask<Void, Void, UserLogin>() {
+			// The keyboard is closed so it does not sit over the progress dialog; the button is
+			// disabled until the request ends.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+			setLoginInProgress(true);
+			loginTask = new AsyncTask<Void, Void, UserLogin>() {
 
 				@Override
 				protected UserLogin doInBackground(Void... params) {
-					// Runs off the UI thread; a null reply is treated the same as wrong
-					// credentials.
+					// Runs off the UI thread; a null reply means no usable answer came back and
+					// is reported as a connection failure, not as wrong credentials.
 					return GetDataImpl.getInstance(getApplication()).userLogin(username, pwd);
 				}
 
 				@Override
 				protected void onPostExecute(UserLogin result) {
 					super.onPostExecute(result);
+					loginTask = null;
+					setLoginInProgress(false);
+					// A reply arriving while the screen is already closing is dropped, so it
+					// neither writes the session nor sets a result on a closed screen.
+					if (isFinishing()) {
+						return;
+					}
 					if (result != null) {
 						if ("1".equals(result.getCode())) {
 							// Starts the service, then fills its static session fields from the
@@ -189,12 +235,26 @@
 
 						}
 					} else {
-						Toast.makeText(getApplication(), "您的用户名或密码输入错误，请重新输入!",
+						// No usable reply came back, so this is not the server rejecting the
+						// credentials; the user is asked to check the connection and retry.
+						Toast.makeText(getApplication(), "登录失败，请检查网络后重试!",
 								Toast.LENGTH_SHORT).show();
 					}
 				}
 
-			}.execute();
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// Only the request that is still current clears the in-progress state; one
+					// cancelled earlier from the dialog or onDestroy has already done so.
+					if (loginTask == this) {
+						loginTask = null;
+						setLoginInProgress(false);
+					}
+				}
+
+			};
+			loginTask.execute();
 		}
 	}
 
@@ -224,6 +284,53 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the in-progress state of a login request: the button is disabled and a
+	 * modal dialog is shown while a request runs. Cancelling the dialog with back aborts the
+	 * request and leaves the user on the form.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		if (btn_login != null) {
+			btn_login.setEnabled(!inProgress);
+		}
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录，请稍候...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the running login request, if any, so its reply is never applied, and returns
+	 * the screen to its idle state.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		setLoginInProgress(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result neither
+		// writes the session nor touches this closed screen, and the dialog does not leak.
+		cancelLogin();
+		super.onDestroy();
+	}
+
 	// 返回键
 	@Override
 	public void onBackPressed() {
